When the location lookup returns an empty city, the edit-address flow stops silently. The spinner closes, but the screen never learns whether the picked spot can be served. It should instead tell the user the address is not served and report "cannot" to the callback.

Today sendNetworkConnection_get_my_location dismisses its spinner in onResponse. It continues only when getCity() is non-empty. In that case it stores the region in variable, fills cityID and regionID, and chains into sendNetworkConnection_get_restaurant. That method is the only place that calls adapterInterface with "can" or "cannot". When the city comes back empty, the if simply does not run. The user sees the spinner vanish and nothing else. The fragment creates an EditSaveAddressViewModel.MSGAdapterInterface and passes it in, so it probably waits for one of those two answers and never gets one.

The natural fix is an else branch beside the existing check. It gives the same feedback the restaurant check gives for a refusal: a Toast with R.string.cart_fragment_does_not_deliver_to_your_address, then adapterInterface.OnItemClicked("cannot"). I could instead call the restaurant lookup anyway with an empty region. That would cost a second request and a second spinner, only so the server can refuse. Its answer would also depend on the exact message text the restaurant branch compares against. An empty city already means there is nothing to look up, so answering locally is simpler and quicker.

Edge cases stay as they are. A null body or a null city still throws at getCity() and is swallowed by the outer catch without a callback, as the existing comment says. Only the empty string takes the new branch. In that branch cityID, regionID and the stored user region are left untouched. This matches the field note that they are filled only for a non-empty city. Only the inline comment describes the old silent end, while the method comment and the class header say nothing about an empty city, so each needs to say that an empty city now reports "cannot". A test should feed a response with city "" and check three things: the callback gets "cannot" exactly once, no restaurant request is made, and variable's region is unchanged.

For example, a response with city "" and region "" today closes the spinner and does nothing more. With the branch it closes the spinner, shows the not-delivered Toast and calls OnItemClicked("cannot"). A response with city "3" and region "17" behaves exactly as before. It stores "17" and hands off to the restaurant check, which answers "can" or "cannot".

@@ -4,7 +4,8 @@
  * delivers there. init must run first, because areaByRegion uses the repository that init sets.
  * The location lookup chains into the restaurant lookup through the shared Variable field. The
  * restaurant lookup stores the restaurant id, charges, VAT and slug, then reports "can" or
- * "cannot" through the MSGAdapterInterface passed to sendNetworkConnection_get_my_location. The
+ * "cannot" through the MSGAdapterInterface passed to sendNetworkConnection_get_my_location. A
+ * location with an empty city skips the restaurant lookup and reports "cannot" directly. The
  * update, location and restaurant calls each show a non-cancelable spinner dialog and dismiss it
  * in both onResponse and onFailure.
  */
@@ -217,7 +218,9 @@
 
     /**
      * Looks up the city and region for the coordinates. When the city is non-empty, it stores the
-     * region and chains into the restaurant check, which reports to adapterSelection.
+     * region and chains into the restaurant check, which reports to adapterSelection. When the city
+     * is empty, no restaurant check runs: a Toast says the address is not served and
+     * adapterSelection receives "cannot" straight away.
      */
     public void sendNetworkConnection_get_my_location(View v, Context mContext, MSGAdapterInterface adapterSelection, String latitude, String longitude) {
         adapterInterface = adapterSelection;
@@ -238,8 +241,9 @@
                 }
                 try {
                     getMyLocationResponse = response.body();
-                    // An empty city ends the flow without calling the adapter. A null city throws
-                    // here and is caught by the outer catch.
+                    // An empty city means the address lies outside every served area, so the
+                    // restaurant check is skipped and the adapter receives "cannot" at once. A null
+                    // city throws here and is caught by the outer catch.
                     if (!getMyLocationResponse.getCity().equals("")) {
                         try {
                             // Must run before the chained call, because
@@ -255,6 +259,9 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(mContext, R.string.cart_fragment_does_not_deliver_to_your_address, Toast.LENGTH_SHORT).show();
+                        adapterInterface.OnItemClicked("cannot");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
